The order details screen is meant to work on every device the app installs on, but the code that turns an order's items into list rows uses a map iteration that only exists from Android 7.0 (API 24). The API-level annotation on the snapshot callback silences the lint warning without protecting anything. On an older device the screen crashes when the first snapshot arrives, before any item is shown. The items list should build the same rows ("2 x Tea" and so on), in the same order, on all supported API levels.

When a snapshot of the order arrives, the listener sets the four text fields and then builds the item rows. It casts the "details" field to HashMap<String, String>, creates a fresh indivItems list, and calls deets.forEach with an anonymous BiConsumer<Object, Object>. Each entry becomes qty.toString() + " x " + menuItem.toString(). Finally a new ArrayAdapter is set on the ListView.

The problem is the call itself. Map.forEach and java.util.function.BiConsumer were both added in API 24. The onEvent override carries @RequiresApi(api = Build.VERSION_CODES.N), and its comment admits that the annotation exists because of forEach. That annotation is only a promise to lint that callers check the API level first. Nothing checks it. Firestore calls onEvent directly on whatever device the app is running on. If the app allowed only API 24 and up, lint would never have asked for the annotation, so the minimum SDK is probably lower. On such a device the anonymous BiConsumer class cannot be resolved and HashMap has no forEach, so the first snapshot for any order ends in a NoClassDefFoundError or NoSuchMethodError and the activity dies.

Wrapping the block in a Build.VERSION.SDK_INT check would stop the crash. It would also leave older devices with an empty item list, which is a broken screen that happens not to crash. The annotation and its comment hint at that route, but it is the wrong one. The real fix is to stop depending on API 24 at all. A plain enhanced for loop over entrySet() behaves the same way, exists on every API level, and needs no functional interface. With that in place, the @RequiresApi annotation, its explanatory comment, and the imports of Build, RequiresApi and BiConsumer are dead and can go.

The loop brings up the types. The current cast to HashMap<String, String> is not accurate. Firestore stores quantities as numbers, so the values are almost certainly Long, not String. The forEach version never notices, because its BiConsumer takes Object parameters and erasure hides the mismatch. A typed loop would notice. If I wrote for (Map.Entry<String, String> entry : ...) and called entry.getValue().toString(), javac would insert a checkcast to String, and a Long quantity would throw ClassCastException. That would trade one crash for another. So I type the map as Map<String, Object> and use Map.Entry<String, Object>. The value then stays an Object and goes through toString() exactly as now.

The key is a String in both the declared type and in reality, because Firestore map keys are always strings. entry.getKey() can therefore be concatenated directly.

Switching the declared type from HashMap to the Map interface also matters for the imports. java.util.Map replaces java.util.function.BiConsumer, and the HashMap import is no longer needed. The cast stays unchecked, as it is today, so it adds no new runtime risk. Casting to Map is also slightly more forgiving than casting to HashMap if the client library ever returns another Map implementation.

Row order must not change. forEach on a HashMap and iteration over its entrySet() follow the same bucket order, so the rows come out in the same sequence as today. The existing comment about rows following HashMap order rather than insertion order therefore stays true, and I keep it with the new loop. The "Tea" → 2 example in that comment also still holds.

Here is a concrete case. A snapshot with details { "Tea": 2 } currently produces one row, "2 x Tea", on API 24 and above, and crashes on API 23. With the loop, the single entry has key "Tea" and a Long value of 2, the string is built as "2" + " x " + "Tea", and every API level shows "2 x Tea". A snapshot with { "Tea": 2, "Samosa": 1 } yields two rows in HashMap order. The ordering matches what forEach produced, and each row reads "<qty> x <item>".

Nothing else in the callback changes. The null/exists early return, the four setText calls, the fresh ArrayList per snapshot and the new adapter on every event all stay. onDestroy still removes the same registration, and onBackPressed is untouched. The activity is still launched with an "orderId" extra, as the orders list and the Robolectric-style test already do, so no caller needs to change.

I am not changing what happens when "details" is missing. That is a separate question about how partially written orders should look, and it is not part of the API-level crash. Today deets would be null and the forEach call would throw. After the change the entrySet() call throws in the same situation, so behaviour there is unchanged rather than newly broken.

A test should pin down the row text and row count. The test would give a document whose details map holds numeric quantities, such as Tea → 2 and Samosa → 1, and assert that the adapter contains "2 x Tea" and "1 x Samosa". Ideally it would run under an emulated SDK below 24, for example with a Robolectric @Config(sdk = 23), to prove the listener no longer crashes there. The same assertions at SDK 24 and above show that output did not change for devices that already worked. Using Long values rather than strings in the test data makes sure the Object-typed loop does not bring in a ClassCastException.

@@ -8,13 +8,11 @@
 package com.CyneRio.cmp.students;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyneRio.cmp.MainActivity;
@@ -26,8 +24,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.function.BiConsumer;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -67,8 +64,6 @@
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         orderListener = firebaseFirestore.collection("newDevices").document(MainActivity.deviceId).collection("orders").document(orderId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
-            // Map.forEach, used below, needs API level 24 (N), hence this annotation.
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
                 // The snapshot is null when the listener reports an error; an order that does not
@@ -81,20 +76,19 @@
                 id.setText(value.get("orderid").toString());
                 amount.setText(value.get("amount").toString());
                 status.setText(value.get("status").toString());
-                // details is read as a map from menu item to quantity.
-                HashMap<String, String> deets = (HashMap<String, String>) value.get("details");
+                // details is read as a map from menu item to quantity. Quantities are stored as
+                // numbers, so the values are typed as Object rather than String.
+                Map<String, Object> deets = (Map<String, Object>) value.get("details");
                 // A fresh list per snapshot, so items from earlier snapshots don't pile up.
                 indivItems=new ArrayList<>();
-                // Each entry maps a menu item to its ordered quantity
-                deets.forEach(new BiConsumer<Object, Object>() {
-                    @Override
-                    public void accept(Object menuItem, Object qty) {
-                        // For example, an entry "Tea" → 2 becomes "2 x Tea". Rows follow HashMap
-                        // order, not the order in which items were added.
-                        String item=qty.toString()+" x "+menuItem.toString();
-                        indivItems.add(item);
-                    }
-                });
+                // Each entry maps a menu item to its ordered quantity. A plain loop over the
+                // entries works on every API level, unlike Map.forEach (API 24+).
+                for (Map.Entry<String, Object> entry : deets.entrySet()) {
+                    // For example, an entry "Tea" → 2 becomes "2 x Tea". Rows follow HashMap
+                    // order, not the order in which items were added.
+                    String item=entry.getValue().toString()+" x "+entry.getKey();
+                    indivItems.add(item);
+                }
                 // A new adapter on every snapshot replaces the previous list contents.
                 arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, indivItems);
                 order.setAdapter(arrayAdapter);
